Cancelling a task only silences its result, not its failure. If a cancelled task throws, the failure still goes to the attached client. With no client attached, it is stored and later delivered by onProviderConnected. Its cancel mark also stays behind. A cancelled task should report nothing, whether it succeeds or fails, and its mark should be used up either way.

Today `cancelTask` adds the key to `cancelledIds` and purges any stored `TaskSuccess` or `TaskFailure` for it. That only covers outcomes that already exist. An outcome that arrives later is filtered only on the success path. `postResult` checks `cancelledIds`, removes the key and returns. `postFailure` never looks at the set. It hands the failure to `provider.routeFailure` if a client is attached, or adds it to `failedTasks`.

The gap is easiest to see when the cancel lands while the request is running. This is exactly the window `postResult`'s check exists for. Say key K is submitted, then `cancelTask(K)` arrives from the client while the worker is inside `execute`, and `execute` throws. Today the failure reaches the client at once. With no client attached, it sits in `failedTasks`, where it also counts toward `hasFailedTasks` and delays self-shutdown until someone connects and receives it. In both cases K stays in `cancelledIds` until the same key is submitted again. With the new lines, `postFailure` finds K, removes it and returns. The client hears nothing, `failedTasks` is untouched, and the mark is used up. A successful run under the same conditions behaves as before: `postResult` drops the result and removes K.

The natural fix is to give `postFailure` the same guard `postResult` already has: check `cancelledIds` under its own monitor, and remove the key and return if present. I want the same "first outcome consumes the mark" rule on both paths. A task produces a result or a failure, and a failure follows a result only when posting that result throws, so whichever comes out first is the one that meets the mark. I considered skipping cancelled requests before they run in the `HANDLER_EXECUTE_TASK` loop. That changes whether work runs at all, not whether its outcome is delivered, and it belongs to a separate decision. Filtering inside `cancelTask` cannot help either, because the failure does not exist yet when the cancel arrives.

Some cases need checking. The out-of-memory branch wraps the error in a `RuntimeException` but still goes through `postFailure`, so it is covered too. `onError` is still called for a cancelled task that throws, because that hook is for diagnostics, not client delivery. A cancel that arrives after the failure was already stored is still handled by the purge in `cancelTask`. A cancel after the failure was already delivered leaves the mark in place until resubmission, the same as results today. `submit` still clears the mark, so a resubmitted task reports its failure normally. `failure.key` is already used by `cancelTask`, so the comparison uses the same key equality on both sides.

Two comments describe the cancel mark as a result-only filter: the doc on `cancelledIds` and the one on `cancelTask`. Both need to mention failures and `postFailure`. A test should submit a request whose worker throws and call `cancelTask` with its key before the failure is posted. It should check that `routeFailure` is not called, that `getFailedTasks()` stays empty with no provider, and that `cancelledIds` no longer contains the key afterwards.

@@ -71,8 +71,8 @@
     public               HandlerThread              handlerThread;
     public               Provider                   provider;
     /**
-     * Keys whose next result postResult drops; submit clears a key, so a resubmitted task reports
-     * again.
+     * Keys whose next outcome is dropped, a result by postResult or a failure by postFailure;
+     * submit clears a key, so a resubmitted task reports again.
      */
     public final         LinkedHashSet<TaskKey>     cancelledIds        = new LinkedHashSet<>();
     public               TaskServiceBinder          binder;
@@ -352,8 +352,8 @@
 
 
     /**
-     * Marks the key and drops any stored result or failure for it; a result the task reports later
-     * is dropped by postResult.
+     * Marks the key and drops any stored result or failure for it; a result or failure the task
+     * reports later is dropped by postResult or postFailure.
      */
     public final void cancelTask(TaskKey taskId) {
         synchronized (cancelledIds) {
@@ -399,6 +399,15 @@
     }
 
     public final void postFailure(TaskFailure failure) {
+        // A failure that meets a cancel mark is dropped and consumes the mark, like a result in
+        // postResult, so a cancelled task that throws neither reaches the client nor waits in
+        // failedTasks, and its key does not stay behind in cancelledIds.
+        synchronized (cancelledIds) {
+            if (cancelledIds.contains(failure.key)) {
+                cancelledIds.remove(failure.key);
+                return;
+            }
+        }
         // With no client, the failure is kept until onProviderConnected delivers it.
         Provider provider = this.provider;
         if (provider != null) {
